The second-level tab indicator always rests at one fixed width, whatever the width of the tab under it. Below a long title it looks like a short stub, and below a very short one it can stick out past the text. Screens whose tab titles differ in length need a way to have the strip span the content of the tab it rests on, and to change smoothly from one tab's width to the next while the pager scrolls. This should be opt-in: indicators that do not ask for it must look and move exactly as they do today.

The strip's resting width comes only from `mFixedWidth`. `onPageScrolled` reduces each of the two tabs to a centre, `startX` and `endX`, and then places the edges at that centre minus and plus `mFixedWidth / 2`. The width of the tab's content is read only to find the centre and is then lost, so two tabs with the same centre but very different widths get the same strip.

The stretching itself does not depend on a fixed width. In the first half of a scroll the left edge covers 10% of its way and the right edge covers 70%, and the second half brings both to 100%. Each formula is really an interpolation between a resting edge on the current tab and the matching resting edge on the next tab. The long expressions hide this, because they spell out the resting edges from `startX`, `endX` and `mFixedWidth` every time.

So I will name those resting edges and leave the percentages alone. Two small private functions give the left and right resting edge for a `PositionData`, and a boolean property, `matchContentWidth`, decides whether they come from the content bounds or from the centre and `mFixedWidth`. Both halves of the scroll then work with four values, and the choice between the two widths is made in the helpers and not inside the interpolation.

A caller could try to get the same effect today by updating `mFixedWidth` whenever the tab changes. That does not work well, because a single `mFixedWidth` is applied to both ends of the scroll. The strip could not leave a wide tab at one width and arrive at a narrow one at another, so its width would jump when the value was switched. Taking the edges from each tab's own `PositionData` avoids this, since both tabs are already at hand in the method.

Take a current tab with content from 60 to 140 and a next tab with content from 170 to 230, so the centres are 100 and 200, and an 18px `mFixedWidth`. Today the strip is at 91..109 for offset 0, 96..144 for 0.25 and 191..209 for 1. With the option off the new lines give the same numbers. With it on, offset 0 gives 60..140, 0.25 gives 65.5..171.5, 0.75 gives 120.5..216.5 and 1 gives 170..230.

In content mode I return `mContentLeft` and `mContentRight` directly and do not compute a half width around the centre. With integer division, content from 60 to 141 has its centre at 100 and a half width of 40, which would end the strip at 140, one pixel short. The fixed mode keeps its integer centre and its `mFixedWidth / 2`, because existing indicators must not shift even by a pixel. The order of integer, double and float arithmetic also stays as it is.

The default has to be false. I know of one caller, an adapter that builds the indicator with only a context, so it keeps the fixed width without any change on its side. The property is a plain one, like `mFixedWidth`: changing it does not recompute the strip at once, and the new width appears with the next `onPageScrolled` call. Its documentation should say so, and the comments that describe the width and the worked example need to state which mode they mean.

A test should pin the fixed-width edges at offsets 0, 0.25, 0.75 and 1, so that the default mode is held to today's results. For content mode it should use two tabs of different widths and check that the strip equals the content bounds at both ends of the scroll. It should also check that offset 1 on one tab matches offset 0 on the following one, because a difference there would show as a jump. An odd content width is worth including, since that is where a half-width calculation would lose a pixel.

@@ -1,7 +1,7 @@
 /*
  * Draws a second-level tab indicator as a rounded strip that stretches and shrinks while the pager
  * scrolls between tabs whose widths may differ. onPositionDataProvide stores the tab positions.
- * onPageScrolled turns the current and next tab centers plus the scroll offset into mLineRect and
+ * onPageScrolled turns the resting edges at the current and next tab plus the offset into mLineRect and
  * invalidates. onDraw then fills that rectangle and blends the bitmap over it. The rectangle stays
  * empty until the first scroll callback with data.
  */
@@ -38,9 +38,16 @@
 
     /**
      * Indicator width in pixels while resting on a tab, 18dp from init; it is halved with integer
-     * division below.
+     * division below. Not used while matchContentWidth is true.
      */
     var mFixedWidth = 0
+
+    /**
+     * When true, the strip spans the content of the tab it rests on, and its width changes
+     * gradually while scrolling between tabs of different widths. When false, it rests at
+     * mFixedWidth. A change shows with the next onPageScrolled call.
+     */
+    var matchContentWidth = false
 
     var itemPadding = 0
 
@@ -93,9 +100,11 @@
         }
         val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
         val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
-        //startX表示当前item的中心点x坐标，endX表示下一个item的中心点x坐标
-        val startX = current.mContentLeft + (current.mContentRight -current.mContentLeft) / 2
-        val endX = next.mContentLeft + (next.mContentRight -next.mContentLeft) / 2
+        // Edges of the strip at rest on the current tab (start) and on the next tab (end).
+        val startLeft = restingLeft(current)
+        val startRight = restingRight(current)
+        val endLeft = restingLeft(next)
+        val endRight = restingRight(next)
 
         val left: Float
         val right: Float
@@ -103,18 +112,18 @@
 
         // The edges move at different rates so the strip stretches, then shrinks. In the first
         // half, left covers 10% of the distance and right covers 70%. In the second half, left
-        // goes from 10% to 100% and right from 70% to 100%. With startX 100, endX 200 and an 18px
-        // width, offset 0.25 gives 96..144 and offset 0.75 gives 146..194. At 1 it is 191..209,
+        // goes from 10% to 100% and right from 70% to 100%. With tab centers 100 and 200 and a fixed
+        // 18px width, offset 0.25 gives 96..144 and offset 0.75 gives 146..194. At 1 it is 191..209,
         // the resting width at the next tab.
         if (offset < 0.5) {
             val seed: Double = offset / 0.5
-            left = startX - mFixedWidth / 2 + ((endX - mFixedWidth / 2 - (startX - mFixedWidth / 2)) * 0.1 * seed).toFloat();
-            right = startX + mFixedWidth / 2 + ((endX + mFixedWidth / 2 - (startX + mFixedWidth / 2)) * 0.7 * seed).toFloat();
+            left = startLeft + ((endLeft - startLeft) * 0.1 * seed).toFloat();
+            right = startRight + ((endRight - startRight) * 0.7 * seed).toFloat();
         } else {
             val seed =
                 (offset - 0.5) / 0.5
-            left = (startX - mFixedWidth / 2 + (endX - mFixedWidth / 2 - (startX - mFixedWidth / 2)) * (0.1 + 0.9 * seed)).toFloat();
-            right = (startX + mFixedWidth / 2 + (endX + mFixedWidth / 2 - (startX + mFixedWidth / 2)) * (0.7 + 0.3 * seed)).toFloat();
+            left = (startLeft + (endLeft - startLeft) * (0.1 + 0.9 * seed)).toFloat();
+            right = (startRight + (endRight - startRight) * (0.7 + 0.3 * seed)).toFloat();
         }
         mLineRect.left = left
         // Top and bottom make the strip exactly as tall as the bitmap, ending mYOffset (8dp) above
@@ -125,6 +134,18 @@
 
         invalidate();
     }
+
+    /**
+     * Left edge of the strip while it rests on the given tab; restingRight is its counterpart.
+     */
+    private fun restingLeft(data: PositionData): Int =
+        if (matchContentWidth) data.mContentLeft else contentCenter(data) - mFixedWidth / 2
+
+    private fun restingRight(data: PositionData): Int =
+        if (matchContentWidth) data.mContentRight else contentCenter(data) + mFixedWidth / 2
+
+    private fun contentCenter(data: PositionData): Int =
+        data.mContentLeft + (data.mContentRight - data.mContentLeft) / 2
 
     override fun onPageSelected(position: Int) {
 
